A surah row gives no sign that its audio is downloading. Until the download finishes, the row keeps showing a normal, tappable download button. Nothing shows how far along the download is, and a second tap can start the same download again.

The list should be able to mark rows as downloading. While a row is downloading it should:
- show the current percentage in its subtitle,
- keep its download button visible but inactive, so it cannot be tapped again.

When the download ends, the row should go back to the play or download button, based on the stored status. Other rows and the play highlight must stay as they are.

Right now `bind` chooses between two row states only. It reads `DataStorage.getStatusDownload` with the key `"murottal_" + reciter + "_" + sura`. If the flag is set, `ibVolume` is shown and `ibDownload` hidden; otherwise the reverse. The subtitle is always the place, a bar and the aya count.

The adapter holds no notion of a download in progress. The only per-row state it keeps besides the model is `playMurottalSura`, compared against `getAdapterPosition()` to pick the highlighted volume icon. So between a tap on the download button and the stored flag flipping, the row looks exactly as it did before the tap.

That gap causes two problems. The user gets no feedback that anything is happening. The download button also stays enabled, so `onClick` forwards every further tap to the `ItemClickListener`. The fragment's `onItemClick` probably starts a download on each of those, since nothing in the row tells it one is already running.

I want the adapter to own a small "downloading" state per row, with three parts:
- a map from row position to the last reported percentage;
- public calls to set the progress, end the download and ask whether a row is downloading;
- a `bind` that honours this state ahead of the stored status.

I key the map by adapter position rather than by surah number. The fragment already talks to this adapter in positions: it calls `setPlayMurottalSura(pos)`, and `onItemClick` receives `getAdapterPosition()`. The caller that starts a download from a click therefore already has the position in hand, and `bind` compares against the same kind of value the play highlight uses.

For redraws I use `notifyItemChanged(position)`, not `notifyDataSetChanged()`. `setPlayMurottalSura` rebinds every row because two rows change at once. Progress updates, by contrast, touch one row and may come many times a second, so rebinding the whole list for each one would be wasteful. `setDownloadProgress` also skips the notify when the stored value did not change, so a stream of repeated percentages does not cause redundant binds.

In `bind` I compute `position` once from `getAdapterPosition()` and a `downloading` flag from the map. When downloading, the subtitle becomes the place, a bar, "Downloading" and the percentage. For example, if `getPlace()` returns Madaniyah and the row's value is 45, the subtitle reads "Madaniyah | Downloading 45%" instead of "Madaniyah | 286 Ayat". The button block gains a first branch for downloading rows: `ibVolume` is gone, and `ibDownload` is visible but disabled and dimmed to 0.4 alpha. The existing two branches follow unchanged as `else if` / `else`.

Because rows are recycled, the enabled state and alpha must be set on every bind, not only when downloading. Otherwise a dimmed button would leak into another surah's row. I therefore set `ibDownload.setEnabled(!downloading)` and the matching alpha after the branches, which restores 1f and enabled for every non-downloading row. The highlight check now compares `playMurottalSura` with the same `position` local, which has the same value as the `getAdapterPosition()` call it replaces.

Disabling the button, rather than filtering in `onClick`, means the platform drops the click before it reaches our listener. `onClick` stays as it is: `llForm` and `ibVolume` keep working, and the listener still tells views apart by id. I extend the comment there so it says download clicks do not arrive for a row that is downloading.

Edge cases:
- A negative position is ignored in `setDownloadProgress`, because `getAdapterPosition()` can yield `NO_POSITION` and a row at -1 does not exist.
- Percentages are clamped to 0–100, so `setDownloadProgress(1, 130)` stores and shows 100, and a stray -5 shows 0.
- `finishDownload` only notifies when the row was actually in the map, so calling it twice is harmless.
- The caller should store the download status before calling `finishDownload`. Otherwise the rebind reads the old flag and shows the download button again. That ordering belongs to the caller, and I note it in the method's comment.
- A reciter change makes any in-flight progress refer to another reciter's file, and a full reload would make the positions stale. For both cases `clearDownloads` empties the map and rebinds everything.

Progress callbacks from a download probably arrive off the main thread. The fragment must post them to the UI thread before calling into the adapter, as with any `notifyItemChanged`. The adapter itself does no threading.

Nothing existing changes for current callers. `setClickListener`, `setPlayMurottalSura` and the `ItemClickListener` interface keep their signatures and behaviour. With an empty map, `bind` takes exactly the old two branches, produces the old subtitle, and leaves the download button enabled at full alpha. I also extend the class header comment to describe the new state. New imports are only `java.util.HashMap` and `java.util.Map`.

A test should pin down the following:
- A row set to 45 shows "Downloading 45%" and a disabled download button, even when the stored flag for that reciter and surah is false.
- It does the same when the flag is true, so that `ibVolume` stays hidden mid-download.
- After `finishDownload`, the row shows the old subtitle and whichever button the flag selects, enabled.
- A recycled holder bound for a non-downloading row after a downloading one has alpha 1 and is enabled.
- Clamping maps 130 to 100.
- Repeating the same percentage triggers no additional item change.
- The highlighted volume icon still follows `playMurottalSura`.

@@ -4,6 +4,8 @@
  * reciter's audio for that surah is stored. Clicks on the play button, download button and row
  * body go to a separate ItemClickListener set by setClickListener, with the clicked view and the
  * row position. setPlayMurottalSura marks one row whose play icon is drawn highlighted.
+ * setDownloadProgress marks a row as downloading: its subtitle shows the percentage and its
+ * download button stays visible but disabled until finishDownload or clearDownloads.
  */
 package com.chad.sample.Feature.home.surahlist;
 
@@ -23,12 +25,20 @@
 import com.chad.sample.helper.ApplicationHelper;
 import com.chad.sample.helper.DataStorage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SurahListAdapter extends BaseListAdapter<SurahList, SurahListAdapter.SurahAdapterHolder> {
     private ItemClickListener mClickListener;
     /**
      * -1 matches no row position, so no play icon is highlighted until a value is set.
      */
     private int playMurottalSura = -1;
+    /**
+     * Rows whose audio is being downloaded, keyed by row position like playMurottalSura, with the
+     * last reported percentage (0-100) as value.
+     */
+    private final Map<Integer, Integer> downloadProgress = new HashMap<>();
 
     public SurahListAdapter(Context context) { super(context); }
 
@@ -37,6 +47,39 @@
         // Rebinds every row because both the previously highlighted row and the new one must
         // redraw.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as downloading and shows percent, clamped to 0-100, in its
+     * subtitle. The row's download button stays disabled until finishDownload is called.
+     */
+    public void setDownloadProgress(int position, int percent) {
+        if (position < 0) return;
+        int clamped = Math.max(0, Math.min(100, percent));
+        Integer previous = downloadProgress.put(position, clamped);
+        // Only the affected row redraws, and only when its shown value changes.
+        if (previous == null || previous != clamped) notifyItemChanged(position);
+    }
+
+    /**
+     * Ends the downloading state of the row at position. The row rebinds and shows the play or
+     * download button from the stored status, so store the status before calling this.
+     */
+    public void finishDownload(int position) {
+        if (downloadProgress.remove(position) != null) notifyItemChanged(position);
+    }
+
+    /**
+     * Ends the downloading state of every row, for example when the reciter or the list changes.
+     */
+    public void clearDownloads() {
+        if (downloadProgress.isEmpty()) return;
+        downloadProgress.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isDownloading(int position) {
+        return downloadProgress.containsKey(position);
     }
 
     @Override
@@ -76,7 +119,8 @@
         @Override
         public void onClick(View v) {
             // The listener tells the three buttons apart by the view's id; clicks before a
-            // listener is set are ignored.
+            // listener is set are ignored. The download button is disabled while its row is
+            // downloading, so such clicks never arrive here.
             if (mClickListener != null) mClickListener.onItemClick(v, getAdapterPosition());
         }
 
@@ -84,7 +128,13 @@
         public void bind(SurahList model) {
             tvNo.setText(model.getSura() + "");
             tvTitle.setText(model.getSurahname());
-            tvSubtitle.setText(model.getPlace() + " | " + model.getAyacount() + " Ayat");
+            int position = getAdapterPosition();
+            boolean downloading = downloadProgress.containsKey(position);
+            if (downloading) {
+                tvSubtitle.setText(model.getPlace() + " | Downloading " + downloadProgress.get(position) + "%");
+            } else {
+                tvSubtitle.setText(model.getPlace() + " | " + model.getAyacount() + " Ayat");
+            }
             int id;
             // Theme 0 uses the plain drawable and other themes the _white one; surah 2, for
             // example, resolves sname_2 or sname_2_white by name at runtime.
@@ -97,16 +147,24 @@
 
             // The stored flag key joins the reciter index and surah number, so reciter 0 and surah
             // 36 check murottal_0_36; each reciter keeps its own download status.
-            if (DataStorage.getStatusDownload(context,"murottal_"+DataStorage.getQoriMurrotal()+"_"+model.getSura())) {
+            if (downloading) {
+                // A download in progress keeps the download button in place but inactive, so a
+                // second tap cannot start the same download again.
+                ibVolume.setVisibility(View.GONE);
+                ibDownload.setVisibility(View.VISIBLE);
+            } else if (DataStorage.getStatusDownload(context,"murottal_"+DataStorage.getQoriMurrotal()+"_"+model.getSura())) {
                 ibVolume.setVisibility(View.VISIBLE);
                 ibDownload.setVisibility(View.GONE);
             } else {
                 ibVolume.setVisibility(View.GONE);
                 ibDownload.setVisibility(View.VISIBLE);
             }
+            // Set on every bind because recycled rows may carry the dimmed state of another row.
+            ibDownload.setEnabled(!downloading);
+            ibDownload.setAlpha(downloading ? 0.4f : 1f);
 
 
-            if (playMurottalSura == (getAdapterPosition())) {
+            if (playMurottalSura == position) {
                 ibVolume.setImageResource(R.drawable.ic_volume_light);
             } else {
                 // Other rows resolve the ic_volume theme attribute so their icon follows the
